When a rune description is only one or two lines long, the tooltip is still at least as tall as the icon, but the text is pinned to the top edge. This leaves it sitting high beside the rune icon. Short descriptions should be vertically centred within the tooltip so text and icon line up; longer descriptions should stay as they are.

getHeight returns Math.max(22, description().size() * 10), so the tooltip never gets shorter than the 22 px needed for the 16 px item with its 2 px inset. renderImage, however, always starts the text at offset 0 and steps 10 px per line. For a one-line description the block is 22 px tall, the icon sits at y + 2 to y + 18, and the single line is drawn at y + 0. The text hugs the top while the icon's centre is around y + 10, which looks unbalanced. Rune descriptions are probably often this short once wrapped at 32 characters.

The fix is to start the first line at half of the spare vertical space: (getHeight() - size * 10) / 2. When the description is tall enough to set the height itself, that spare space is zero and nothing moves. I considered centring the icon as well. But that would shift it from y + 2 to y + 3 even in the common minimum-height case, and the task is about the text, so the icon keeps its fixed 2 px inset. Because the same 22 and 10 now appear in both getHeight and renderImage, I pull them into private constants. This keeps the height calculation and the centring from drifting apart. The 20 px icon column in getWidth is unrelated and stays as it is.

Examples with the new lines: one line gives height 22 and a start offset of (22 - 10) / 2 = 6, so the text is drawn at y + 6 instead of y + 0. Two lines give (22 - 20) / 2 = 1, so they are drawn at y + 1 and y + 11 instead of y + 0 and y + 10. Three lines give height 30 and offset 0, the same as today. Integer division rounds an odd spare amount down, which only matters by a pixel.

getWidth and getHeight return the same values as before, so tooltip layout and the registered factories are unaffected. A test should check that getHeight is unchanged for zero, one, two and three lines. It should also check that the first drawn line's y equals the computed centring offset, and is exactly y once the description reaches three or more lines.

@@ -52,21 +52,31 @@
 
     @Override
     public int getHeight() {
-        // At least 22 px, so the 16 px item with its 2 px inset fits even with a one- or two-line
-        // description.
-        return Math.max(22, this.description().size() * 10);
+        // At least MIN_HEIGHT (22 px), so the 16 px item with its 2 px inset fits even with a one- or
+        // two-line description.
+        return Math.max(MIN_HEIGHT, this.description().size() * LINE_HEIGHT);
     }
 
     @Override
     public void renderImage(Font font, int x, int y, GuiGraphics graphics) {
         graphics.renderItem(this.icon(), x + 2, y + 2);
-        var offset = 0;
+        // Short descriptions are centred vertically within the minimum height so they line up with
+        // the icon; once the text sets the height itself, the spare space is zero.
+        var offset = (this.getHeight() - this.description().size() * LINE_HEIGHT) / 2;
         for (var component : this.description()) {
             graphics.drawString(font, component, x + 20, y + offset, 0xFFFFFFFF);
-            offset += 10;
+            offset += LINE_HEIGHT;
         }
     }
 
+    /**
+     * Vertical space taken by one description line.
+     */
+    private static final int LINE_HEIGHT = 10;
+    /**
+     * Smallest tooltip height, enough for the 16 px item with its 2 px inset.
+     */
+    private static final int MIN_HEIGHT = 22;
     /**
      * Memoized, so the icon stack is built on first use and then shared by every instance.
      */
